When the end-of-campaign screen cannot reach the server, it stays put for every error except an incompatible version, even when the SDK supplies fallback program data showing the campaign is still running. It should use that fallback to send the user back to the entry screen instead of stranding them.

The check runs in onStart through getCurrentProgram with a ProgramCallback. On success, handleResult sends the user to EntryActivity when getHasEnded() is false. On failure, handleError looks only at the exception code. For "incompatible_version" it switches to the forced update screen. For every other error it does nothing. Yet the callback receives a CurrentProgram fallback next to the exception, and it ignores that value. This matters most on this screen. If the campaign has restarted but the request fails, for example because the device is briefly offline, the user stays on "campaign ended" even though the fallback data already says otherwise.

I want to keep the incompatible-version branch first and unchanged, because a forced update must win over any data. After it, an else branch goes to the entry screen when fallback is non-null and fallback.getHasEnded() is false. With no fallback, or with a fallback that says the program has ended, the screen stays as it does today. So this is a recovery path and not a new failure path. The navigation in handleResult, meaning the intent flags, finish() and overridePendingTransition(0, 0), would otherwise be written twice. I move it into one private method on the activity, and both callbacks call it. The comments travel with it, and the handleError comment that says "any other error leaves this screen as it is" is reworded so it stays true.

Edge cases: if the exception is null, the else branch is still reached, and the fallback still decides. A fallback in this callback is probably the SDK's last known program, but that still has to be checked. The forced-update branch still does not finish this activity. It relies on FLAG_ACTIVITY_CLEAR_TASK as before, and I leave that alone. A test should cover an error whose code is not "incompatible_version" in three cases: with a fallback whose getHasEnded() is false, with one whose value is true, and with a null fallback. It should also confirm that "incompatible_version" with a running fallback still opens ForcedUpdateActivity and not EntryActivity.

Example: an error with some other code and a fallback whose getHasEnded() is false. Today the user stays on this screen. Afterwards EntryActivity starts as a fresh task and this screen finishes with no transition. The same error with a null fallback leaves the screen as it is, both before and after the change.

@@ -57,23 +57,18 @@
             @Override
             public void handleResult(CurrentProgram currentProgram) {
                 super.handleResult(currentProgram);
-                // The program is running: EntryActivity starts as the root of a fresh task, and
-                // this screen closes with no transition.
+                // The program is running: leave for the entry screen.
                 if (!currentProgram.getHasEnded()) {
-                    Intent intent = new Intent(EndOfCampaignActivity.this, EntryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    // Called after finish() so the exit plays without an animation.
-                    overridePendingTransition(0, 0);
+                    openEntryScreen();
                 }
             }
 
             @Override
             public void handleError(StampsNetworkException exception, CurrentProgram fallback) {
                 super.handleError(exception, fallback);
-                // Only the "incompatible_version" code switches to forced update; any other error
-                // leaves this screen as it is.
+                // The "incompatible_version" code switches to forced update. For any other error the
+                // fallback program, when there is one, decides whether this screen still applies;
+                // without a fallback the screen stays as it is.
                 if (exception != null && exception.getCode() != null && exception.getCode().equals("incompatible_version")) {
                     exception.setFallbackData(null);
                     // The flag is written before the update screen starts, so it is already stored
@@ -82,6 +77,8 @@
                     Intent intent = new Intent(EndOfCampaignActivity.this, ForcedUpdateActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else if (fallback != null && !fallback.getHasEnded()) {
+                    openEntryScreen();
                 }
             }
 
@@ -90,6 +87,17 @@
 
     }
 
+    private void openEntryScreen() {
+        // EntryActivity starts as the root of a fresh task, and this screen closes with no
+        // transition.
+        Intent intent = new Intent(this, EntryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        // Called after finish() so the exit plays without an animation.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected String getToolbarTitle() {
         return null;
